Sending a message to one student gives the caller no way to learn whether the server accepted it. The class-wide and teacher-directed sends can report the parsed reply or the failure, but the one-to-one send only prints errors. Teacher-side features that target a single student need the same optional result reporting. Existing two-argument calls must behave as they do now.

Today `sendOneMessage(studentId, message)` checks `AppClassClient.BEGINING_CLASS` and a non-blank id. It then builds a form with `message`, a `/topic/event/user/{id}` topic and the caller's `uid`, and posts it to the `sendmessage` endpoint on the shared executor. The response string from `httpPostForm` is thrown away. Only `HttpException` is caught, and it is just printed. A caller that sends a command to a single student cannot tell whether the post went through. `send2TeacherMessage` and the four-argument `sendAllMessage` already cover this: they take an `OnCallBackListener<Map>`, parse the reply into a `Map` with Gson and pass it to `onAction`, and any exception goes to `onFailer`.

I want the same option for the one-to-one send. I will add an overload that takes the listener and make the existing two-argument method delegate to it with `null`. `CommandSender` probably calls the two-argument form, and that call keeps compiling and keeps its fire-and-forget behaviour. I don't want to change the existing signature, because that would force every caller to pass a listener. I also don't want a separate method with a different name, since the sibling methods already use overloading with a trailing listener.

Inside the worker, I only parse the reply when a listener is present. That way old callers don't gain a Gson parse step whose failure would start printing stack traces. The catch widens from `HttpException` to `Exception`, so a malformed reply reaches `onFailer` just as it does in `send2TeacherMessage`. For a null listener, the only practical difference is that an unexpected runtime exception from the post is now printed inside the task instead of escaping to the executor. The guard conditions stay exactly as they are. When class isn't in session or the id is blank, nothing is sent and the listener is not called. This matches how `sendAllMessage` treats a blank class id. I will correct the comment above the guard, because "there is no listener" becomes false. The form contents, the topic format and the endpoint stay untouched, since the server relies on them.

For example, say class is in session and I call the new overload with studentId "s1" and a listener, and the server replies `{"code":0}`. The post goes to topic `/topic/event/user/s1` as before. Now the listener's `onAction` receives a map whose `code` is 0.0, because Gson parses bare numbers into a `Map` as doubles. Under the present lines the same call would send the same form and the caller would learn nothing. If the studentId is "  ", neither version posts anything, and the listener is never invoked.

A test should pin down several things. The two-argument call still posts the same three form fields. A listener receives the parsed map on success and the exception on a failed post. A blank id or `BEGINING_CLASS` being false produces neither a request nor a callback.

@@ -96,8 +96,16 @@
 	}
 
 	public void sendOneMessage(String studentId, String message) {
-		// Dropped without notice unless BEGINING_CLASS is set and the student id is non-blank.
-		// There is no listener, so failures are only printed.
+		sendOneMessage(studentId, message, null);
+	}
+
+	/**
+	 * Sends to a single student's topic. The listener, if given, gets the parsed server reply or
+	 * the failure on the worker thread.
+	 */
+	public void sendOneMessage(String studentId, String message, final OnCallBackListener<Map> onCallBackListener) {
+		// Dropped without notice unless BEGINING_CLASS is set and the student id is non-blank; the
+		// listener is not called in that case. Without a listener, failures are only printed.
 		if (AppClassClient.BEGINING_CLASS) {
 			if (!StringUtils.isBlank(studentId)) {
 				final Map<String, Object> params = new HashMap<>();
@@ -109,9 +117,17 @@
 					public void run() {
 						String url = Const.getMqttWsServer() + "/services/apps/mq/teacher/sendmessage";
 						try {
-							HttpUtil.getInstance().httpPostForm(AppClassClient.getInstance(), url, params);
-						} catch (HttpException e) {
+							String str = HttpUtil.getInstance().httpPostForm(AppClassClient.getInstance(), url, params);
+							if (onCallBackListener != null) {
+								Gson gson = new Gson();
+								Map retMap = gson.fromJson(str, Map.class);
+								onCallBackListener.onAction(retMap);
+							}
+						} catch (Exception e) {
 							e.printStackTrace();
+							if (onCallBackListener != null) {
+								onCallBackListener.onFailer(e);
+							}
 						}
 					}
 				});
